The theme colour grid always shows two columns, so on a tablet or in landscape each card is stretched very wide and few themes fit on screen. Wide screens should show more themes side by side, while phones in portrait keep the two columns they have today.

The grid asks for GridCells.Fixed(2), and the comment above it says outright that this gives two columns whatever the screen width. With 8dp of horizontal padding on each side, a 360dp wide screen gives two cells of 172dp, which is comfortable. An 800dp wide screen also gives two cells, now 392dp each, and the user probably has to scroll past themes that would have fitted beside them.

The obvious replacement is GridCells.Adaptive with a minimum width, but it has no lower limit on columns. With a 160dp minimum, a 320dp wide screen leaves 304dp for the grid, and Adaptive falls back to a single column. That would be a step backwards on small phones, and lowering the minimum far enough to avoid it would bring a third column to large phones in portrait. I therefore write a small GridCells implementation that counts how many 160dp cells fit and never goes below two. It stays private, as only this screen needs it, and being an object it is the same instance on every recomposition.

With 160dp, a third column needs 480dp of grid, so a 496dp wide screen. Portrait phones are normally narrower than that and keep their layout: 360dp still yields two cells of 172dp, and 320dp yields two of 152dp. At 800dp the grid has 784dp, which gives four cells of 196dp instead of two of 392dp. Sizes are whole pixels, so any remainder goes one pixel at a time to the first cells and the row is filled exactly. Spacing is part of the calculation too, although the grid sets none at present.

The description at the top of the file calls this a two-column grid, so it has to change as well. A test should pin the column count at a narrow width such as 320dp, where two must hold, just below and at 496dp, and at a tablet width, and check that the cell sizes add up to the available width.

@@ -1,5 +1,5 @@
 /*
- * Lets the user toggle dark mode and pick a theme colour from a two-column grid, with
+ * Lets the user toggle dark mode and pick a theme colour from a grid of two or more columns, with
  * ThemeViewModel holding both values. The screen collects currentTheme and isDarkMode as State
  * objects and hands them, together with the view model, to ThemeGridContent, which supplies the
  * grid's content. ThemeColorItem draws one card and resolves that theme's colours for the current
@@ -42,11 +42,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import cn.ixtezo.anleapp.di.appViewModel
 import cn.ixtezo.anleapp.ui.theme.AppTheme
 import cn.ixtezo.anleapp.ui.theme.getThemeColors
 import cn.ixtezo.anleapp.viewmodel.ThemeViewModel
+
+/** 主题色网格的列：至少两列，宽度足够时按每列不小于 160dp 增加列数 */
+private object ThemeGridCells : GridCells {
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = maxOf(2, (availableSize + spacing) / (minCellWidth.roundToPx() + spacing))
+        val usableSize = availableSize - spacing * (count - 1)
+        // Pixels left over by the division go to the first cells, so the row is filled exactly.
+        return List(count) { index -> usableSize / count + if (index < usableSize % count) 1 else 0 }
+    }
+}
 
 /**
  * 主题设置：深色模式开关与主题色网格
@@ -87,10 +100,10 @@
                 // the row's toggleable, and the switch just mirrors isDarkMode.
                 Switch(checked = isDarkMode.value, onCheckedChange = null)
             }
-            // GridCells.Fixed(2) gives two columns whatever the screen width; the grid fills the
-            // height left below the toggle row.
+            // ThemeGridCells keeps two columns on narrow screens and adds more on wide ones; the
+            // grid fills the height left below the toggle row.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = ThemeGridCells,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                 content = ThemeGridContent(currentTheme, isDarkMode, viewModel)
             )
